Code that waits for a sign-in through the authentication delegate learns nothing when the wait ends: a build with no authentication at all looks exactly like a completed sign-in. Callers should be able to wait and be told whether authentication is unavailable, the player was already signed in, the player is now signed in, or still is not. Existing waiting behaviour must stay as it is.

`awaitSignIn` forwards to `delegate?.awaitSignIn(activity)` and returns nothing. When the delegate is null the safe call does nothing and the function returns at once, and its own comment admits that this looks as if sign-in had finished. A coroutine that resumes after it therefore cannot tell a player who has just signed in from a build where there is nobody to sign in with. It would have to combine separate queries before and after the wait to find out, and every such caller would have to get the order right.

I want a second suspending function beside it, `awaitSignInOutcome`, which returns a small enum, `SignInOutcome`. Changing the return type of `awaitSignIn` itself is not an option, because it is an override and the `Authentication` interface sets its signature; every other implementation would have to follow. A Boolean is tempting but too narrow: false would again merge "there is no authentication here" with "the player did not sign in", and those call for different reactions, such as hiding a sign-in button in one case and offering another try in the other.

The function reads `delegate` once into a local value and returns `UNAVAILABLE` if it is null. If `isSignedIn()` is already true it returns `ALREADY_SIGNED_IN` without starting a sign-in, so a signed-in player is probably spared a needless prompt. Otherwise it awaits the implementation and asks `isSignedIn()` again, giving `SIGNED_IN` or `NOT_SIGNED_IN`. I rely on the state being up to date by the time the implementation's `awaitSignIn` returns, which is probably so but still has to be checked for each implementation. Exceptions, including coroutine cancellation, pass straight through; I do not turn them into an outcome, because a cancelled wait is not an answer about the player.

Take a build with no delegate. Today `awaitSignIn(activity)` returns immediately and the caller carries on as though the player had signed in; `awaitSignInOutcome(activity)` also returns without suspending, but hands back `UNAVAILABLE`. Now take a delegate whose player closes the prompt, with the implementation returning normally. `awaitSignIn` again just returns, while the new function sees `isSignedIn()` still false and gives `NOT_SIGNED_IN`. If the player completes the prompt instead, the second query is true and the result is `SIGNED_IN`.

The body of `awaitSignIn` stays the same, so nobody who waits through it notices a difference; only its comment gains a pointer to the function that does tell the cases apart. The enum sits inside the object, next to `instance`, since it describes an answer only this object gives. A test should pin all four outcomes with a fake implementation, check that the fake's `awaitSignIn` is not called when the player is already signed in, and check that an exception thrown by it reaches the caller.

@@ -23,6 +23,23 @@
      */
     val instance: Authentication
         get() = this
+
+    /**
+     * What awaitSignInOutcome reports once the wait is over.
+     */
+    enum class SignInOutcome {
+        /** There is no delegate, so nobody can sign in. */
+        UNAVAILABLE,
+
+        /** The player was signed in before the call, so no sign-in was started. */
+        ALREADY_SIGNED_IN,
+
+        /** The player was not signed in before the wait and is now. */
+        SIGNED_IN,
+
+        /** The wait ended normally, but the player is still not signed in. */
+        NOT_SIGNED_IN
+    }
 
     /**
      * The cast throws ClassCastException for any argument that is not a Context.
@@ -119,9 +136,23 @@
 
     /**
      * Without a delegate this returns at once, without suspending, as if sign-in had finished.
+     * Callers that need to tell the two apart use awaitSignInOutcome.
      */
     override suspend fun awaitSignIn(activity: Activity) {
         delegate?.awaitSignIn(activity)
+    }
+
+    /**
+     * Waits like awaitSignIn, but starts no sign-in for a player who is already signed in, and
+     * reports how the wait ended. Exceptions from the delegate reach the caller unchanged.
+     */
+    suspend fun awaitSignInOutcome(activity: Activity): SignInOutcome {
+        val authentication = delegate ?: return SignInOutcome.UNAVAILABLE
+        if (authentication.isSignedIn()) {
+            return SignInOutcome.ALREADY_SIGNED_IN
+        }
+        authentication.awaitSignIn(activity)
+        return if (authentication.isSignedIn()) SignInOutcome.SIGNED_IN else SignInOutcome.NOT_SIGNED_IN
     }
 
     override fun signOut(activity: Activity) {
